The self-update download gives the screen no way to show how far it has got. The listener hears only that a download started and, later, that it succeeded or failed, so a large APK on a slow connection looks frozen. A caller that wants it should get percent progress on the main thread, through a listener type it can implement. Existing listeners must keep working unchanged.

Today `downLoad` calls `onDownloading` once, then a background thread runs `download()`, which copies the response stream into the `.part` file in a plain read/write loop. Nothing comes out of that loop until the final `post` delivers `onSuccess` or `onError`. The response's content length is never looked at, so even a server that sends it tells the UI nothing. Between the two callbacks, an update screen can only show an indeterminate spinner.

The obvious move is to add `onProgress(int)` to `OnUpdateListener`. But the home screen implements that interface as an anonymous class, and every implementer would then fail to compile. A separate setter and field for a progress callback would work, but it spreads the feature across the class for something that belongs to the same listener. Instead I add a sub-interface, `OnProgressUpdateListener extends OnUpdateListener`, with one `onProgress(int percent)` method. The download loop reports progress only when `listener` is an instance of it. Existing callers keep their anonymous `OnUpdateListener` and see exactly the callbacks they see now. A caller that wants progress writes `new VersionManager.OnProgressUpdateListener() { ... }` and passes it to the same `setOnUpdateListener`.

In the loop, I read `conn.getContentLength()` once into `total` and add each `len` to `done`. I compute `done * 100 / total` in long arithmetic, capped at 100 with `Math.min`. The cap matters because a transparently decompressed body can deliver more bytes than the header announced. A post is made only when the percent changes, so a large file produces at most 101 posts instead of one per 8192-byte buffer. The posts go straight to `handler`, not through the private `post` helper, because that helper clears `downloading`, which must stay set until the end. The `instanceof` check runs inside the posted runnable on the main thread, matching how the other callbacks read `listener` there. Both the progress posts and the final result post go through the same main-looper handler, so every progress call is delivered before `onSuccess` or `onError`.

Edge cases: when the server sends no length (chunked transfer), `getContentLength()` returns -1, `total > 0` is false, and no progress is reported. That matches the documented contract, and the caller keeps its indeterminate state. If the download fails midway, the caller has seen some percentages followed by `onError`. A zero-length body also yields no progress, since `total` is 0.

For example, with a content length of 1000 and reads of 400, 400 and 200 bytes, the present lines give `onDownloading` and then `onSuccess`. With the new lines, a progress listener also receives 40, 80 and 100 before `onSuccess`. With a content length of -1, both versions give only `onDownloading` and `onSuccess`. A test should pin down those sequences, that the percentages never repeat and never exceed 100, and that a plain `OnUpdateListener` gets no extra calls.

@@ -136,10 +136,28 @@
             }
             in = conn.getInputStream();
             out = new FileOutputStream(part);
+            long total = conn.getContentLength();
+            long done = 0;
+            int lastPercent = -1;
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                if (total > 0) {
+                    done += len;
+                    final int percent = (int) Math.min(100, done * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener instanceof OnProgressUpdateListener) {
+                                    ((OnProgressUpdateListener) listener).onProgress(percent);
+                                }
+                            }
+                        });
+                    }
+                }
             }
         } finally {
             if (in != null) {
@@ -211,4 +229,12 @@
 
         void hasNewVersion(boolean has);
     }
+
+    /**
+     * An update listener that also wants the download progress, in percent from 0 to 100, on the
+     * main thread. Progress is only reported when the server sends a content length.
+     */
+    public interface OnProgressUpdateListener extends OnUpdateListener {
+        void onProgress(int percent);
+    }
 }
